The options grid screen has no handling for failures. If stepping an option, reading its label or saving on done throws, the exception leaves the screen's code and nothing says which option was involved. The player should stay on the screen and see a short message naming the option that could not be changed or read, with the other options still usable. When saving fails, done should say so and keep the screen open, and pressing it again straight away should still let the player leave. The underlying exception must remain available for diagnosis. Behaviour without failures stays the same.

The click handler makes three calls into the settings code and trusts each of them. For an option button it calls setOptionValue and then getDisplayString, and for button 200 it calls saveOptions before setActiveScreen(parent). None is guarded, so a runtime exception goes straight up to whatever dispatches the click. Layout has the same weakness: each non-float option gets its label from getDisplayString inside the loop, so one bad label abandons the loop and every widget that would come after it.

The exception alone is also a poor report. Its trace shows that setOptionValue failed, but not which of the options on this screen was being stepped, because the same line serves them all. The screen knows the option at that moment, so it is the right place to add that to the message. I want a line the player can read, plus the message and the full trace on standard error for whoever has to fix the cause.

One alternative is to wrap the exception in another that names the option and rethrow it. That improves the text but still loses the screen over one option. Another is a single try around the whole click body, but then the handler can't tell a failed step from a failed save, and those need different outcomes. It would also swallow failures from setActiveScreen and from laying the screen out, which are not about options at all. I prefer narrow guards around the individual calls, with RuntimeException as the caught type: the calls compile today without any handling, so they declare no checked exceptions.

For a failed step the handler reports the option and returns. Returning matters for the scale option, because the check on its ordinal comes later in the same method and would otherwise lay the screen out again after a change that did not go through. Take a click on SCALE where setOptionValue throws. Under the present lines the exception escapes and the player sees nothing from this screen. Under the new lines the button keeps its label, the message reads "Could not change option " followed by the option constant, and no new layout starts.

A failed label is different, since the value may already have changed by then. Keeping the old text would show a value that is possibly wrong, so the label falls back to the option constant itself and the message says that it could not be read. The same lookup serves the click and the layout loop, which means a bad label during layout costs one ugly button and the loop carries on. If several labels fail in one layout, the last one wins the message line, while each still reaches standard error.

Saving needs the most care. Leaving at once after a failure would hide the fact that the settings were not stored, yet refusing to leave would make done useless for as long as saving keeps failing. So the first failed press stays and shows "Options not saved, press again to leave anyway". A second press tries the save again and goes to the parent whether or not it works. If the player clicks another enabled button in between, that permission is dropped, because there may now be a new change to lose. With saves that always throw, done, done ends on the parent screen, whereas done, option, done stays put and warns again.

The message has to fit without moving any widget. At height 240 the last option row is at y 175 and the done button at y 219, so a line at height / 6 + 163 lands at y 203. That should clear a row of buttons, which are probably 20 high. It is drawn only when there is something to say, and each click on an enabled button clears it first. A new layout does not clear it, so a message set while labels are being read survives until the next click. The texts are plain English, because I have no translation entries for them.

There are limits to this. If saveOptions catches its own write failures and returns normally, this screen still can't know about them; that has to be checked separately. The float options are built as SlotGroupPanel and probably fetch their own labels, so they stay outside this. The constructor keeps its signature, and OptionsScreen6, which creates this screen with itself and its settings object, needs no change.

A test should use a settings object that throws on demand. It should pin down that a failed step leaves the label alone and skips the scale layout, that a failed label during layout still yields every widget, and that the two done sequences above end where I describe. It should also confirm that a successful save reopens the parent on the first press.

@@ -1,8 +1,9 @@
 /*
  * Options screen that lays option widgets out in a two-column grid, with a done button beneath it.
  * Clicking an option steps its value and relabels the button. Done saves the settings and reopens
- * the parent screen, and the scale option lays the screen out again. Rendering draws the
- * background, the title and the widgets, then hover tooltips.
+ * the parent screen, and the scale option lays the screen out again. A failure in any of these
+ * settings calls is shown as a message on the screen. Rendering draws the background, the title,
+ * that message and the widgets, then hover tooltips.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private CacheHolder randomSource;
 	private GameOptions gameRenderer;
 	private GuiScreenHandler parent;
+	/** Failure shown above the done button, or null when there is nothing to report. */
+	private String errorMessage;
+	/** True when the last click was a press of done whose save failed. */
+	private boolean saveFailed;
 	/**
 	 * Array order fixes grid position: index i goes to column i % 2 and row i / 2, so these 15
 	 * entries fill 8 rows, the last holding one widget.
@@ -28,16 +33,35 @@
 	@Override
 	public final void onWidgetAdded(MenuButton guiButton) {
 		if (guiButton.enabled) {
+			// Only a second press of done in a row may leave without saving.
+			boolean leaveUnsaved = saveFailed;
+			saveFailed = false;
+			errorMessage = null;
 			// Option widgets use their ordinal as id, which fromId relies on below; 200 is
 			// reserved for done.
 			if (guiButton.buttonId < 200 && guiButton instanceof OptionButton) {
 				OptionButton optionButton = (OptionButton) guiButton;
-				gameRenderer.setOptionValue(optionButton.option, 1);
-				guiButton.displayString = gameRenderer.getDisplayString(OptionType.fromId(guiButton.buttonId));
+				try {
+					gameRenderer.setOptionValue(optionButton.option, 1);
+				} catch (RuntimeException e) {
+					// Returning also keeps a failed scale change from laying the screen out again.
+					reportOptionError("Could not change option " + optionButton.option, e);
+					return;
+				}
+				guiButton.displayString = readOptionLabel(OptionType.fromId(guiButton.buttonId));
 			}
-			// Button 200 is the "done" button: save and return to the parent screen
+			// Button 200 is the "done" button: save and return to the parent screen, but stay
+			// here the first time saving fails.
 			if (guiButton.buttonId == 200) {
-				game.settings.saveOptions();
+				try {
+					game.settings.saveOptions();
+				} catch (RuntimeException e) {
+					reportOptionError("Options not saved, press again to leave anyway", e);
+					saveFailed = !leaveUnsaved;
+					if (saveFailed) {
+						return;
+					}
+				}
 				game.setActiveScreen(parent);
 			}
 			// The scale option lays the screen out again at the scaled
@@ -61,7 +85,7 @@
 			// With height 240, row 0 sits at y 28 and each later row 21 lower.
 			int yPos = height / 6 + 21 * (i / 2) - 12;
 			if (!option.isFloat) {
-				widgets.add(new OptionButton(option.ordinal(), xPos, yPos, option, gameRenderer.getDisplayString(option)));
+				widgets.add(new OptionButton(option.ordinal(), xPos, yPos, option, readOptionLabel(option)));
 			} else {
 				widgets.add(new SlotGroupPanel(option.ordinal(), xPos, yPos, option));
 			}
@@ -69,6 +93,23 @@
 		// The last option row is at height / 6 + 135, so the centred 200-wide done button sits 44
 		// below it.
 		widgets.add(new MenuButton(200, width / 2 - 100, height / 6 + 168 + 11, UpdateInfo.translate(LocalizedStrings.strings[821], new Object[0])));
+	}
+
+	/** Returns the label of the option, or the option constant itself if the label cannot be read. */
+	private String readOptionLabel(OptionType option) {
+		try {
+			return gameRenderer.getDisplayString(option);
+		} catch (RuntimeException e) {
+			reportOptionError("Could not read option " + option, e);
+			return String.valueOf(option);
+		}
+	}
+
+	/** Shows the message on the screen and keeps the cause on standard error. */
+	private void reportOptionError(String message, RuntimeException cause) {
+		errorMessage = message;
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 
 	public SubOptionsScreen202(GuiScreenHandler guiScreen, GameOptions gameSettings) {
@@ -81,6 +122,10 @@
 	public final void renderWidgets(int par1, int par2, float par3) {
 		redrawScreen();
 		drawCenteredString(fontRenderer, title, width / 2, 15, 0xffffff);
+		if (errorMessage != null) {
+			// Between the last option row at height / 6 + 135 and done at height / 6 + 179.
+			drawCenteredString(fontRenderer, errorMessage, width / 2, height / 6 + 163, 0xff5555);
+		}
 		super.renderWidgets(par1, par2, par3);
 		// Tooltips come after the widgets so they draw over them.
 		helper.onHover(par1, par2, widgets);
